When a reader picks another page and it fails to load, pressing retry reloads the page already on screen rather than the one they picked. If picks overlap, whichever answer arrives last wins. Rotating the device returns the reader to the page the screen was opened with, and after a jump across the book the back key offers no return.

The screen should keep the reader's place. Retry should fetch the picked page, only the latest pick should count, and a failed load should leave the shown page alone. The place should survive recreation, and back should undo jumps before leaving, while ordinary page-by-page reading leaves at once as today.

The root of all this is that the activity has one id, currentPageId, doing two jobs. It is read as the page on screen, because displayPage compares it with the id of the page that arrived, and it is also what onErrorRetry passes to requestPage. requestPage itself never records the id it was given. Between asking for a page and drawing it, nothing in the class knows what the reader asked for.

The retry shows the effect most plainly. Suppose the page with id 30 is on screen as page 3 and the reader picks id 120, which is page 12. requestPage(120) runs, the load fails and the error view comes up. currentPageId is still 30, so retry calls requestPage(30) and the reader gets the old page again. The comment beside the click listener claims that the retry reloads whatever was last requested or shown, which is only half true. With a separate requestedPageId set at the top of requestPage, the same sequence retries 120.

I considered simply assigning currentPageId inside requestPage. That would fix the retry but break displayPage: the arriving page would always match, so every change would take the branch without animation. The shown page and the requested page are different facts and need different fields.

Overlapping loads are the next gap. There is a single callback object, and onRequestSuccess writes response.getData() straight into page without checking which request it answers. If the reader picks 120 and then 130, and the answer for 130 comes first, the later answer for 120 overwrites it and is what gets drawn. The progress dialog probably makes this rare, but nothing in the callback prevents it.

To tell loads apart I give each one a number from a counter and let its callback remember that number. Comparing page ids would nearly do, but if the same page is requested twice, an early failure of the first would then count against the second. A number has no such ambiguity. The callback becomes a factory method returning an anonymous class, which keeps the present way of creating a RequestCallback and still gives every instance the same class name. That matters because pendingRequests is matched by that name, and onRequestDone must go on removing an entry for superseded loads too, or the dialog would never close.

An outdated success is dropped before it asks for brand details, and an outdated failure shows neither the dialog nor the error view. The reader has moved on from that page, so an error about it would only cover the one they are waiting for.

I also want the answer kept apart from the page on screen until it is drawn. Today onAllRequestsDone draws whenever page is non-null, so after a failure it runs displayPage on the old page, and since the ids match it calls replaceFragment for content that has not changed. With a loadedPage field that requestPage clears, there is something to draw only when the latest load has delivered. After a failure I still hand the old page to toolbar.setCurrentPage, since the present path does that and the toolbar may have moved its own indicator when the pick was made.

Recreation is a matter of saving what is now known. onCreate always requests the id from the intent, so a reader on page 12 who rotates the device lands back on the page they opened. I save the shown id, the requested id, the page number, whether anything has been drawn, and the jump list. If 120 was on screen, both ids come back as 120 and the load is drawn without a slide. If 30 was on screen and 120 was still loading, the saved number 3 is compared with the new 12, so the change is treated exactly as it would have been without the rotation.

For the back key the question is what deserves an entry. Recording every page would force someone who read thirty pages with the next button to press back about thirty times to get out, which is worse than today. What a reader loses is their place when they leap, so I record the page left only when the page number changes by more than one. Going from 3 to 4 to 5 records nothing and back leaves at once. Going from 3 to 12, then paging to 13, records page 3, and back from 13 requests it.

An origin also has to be forgotten at the right moment. I do this when a page is drawn rather than when back is pressed, because a failed return must not lose the entry. If the page now being drawn is already in the list, that entry and everything after it go. This covers the back key and also a reader who finds their own way back through the toolbar. For jumps 3 to 12 to 20 to 3 the list ends up empty, so back leaves instead of replaying the loop. It also means the list never holds a page twice, so it cannot outgrow the book.

The first draw needs care. Before anything has been shown, currentPageId holds the intent's id and pageNumber is 0. If that first load fails and the reader manages to pick page 12, the difference of 12 looks like a jump from a page nobody saw. The pageShown flag stops that entry from being recorded.

While a failed load is unresolved I let back fall through to super and leave the screen, as it does now. Requesting an earlier page from there would depend on how the base activity takes its error view down, which I would have to check first. This choice also guarantees that a reader is never trapped by an origin that refuses to load: the first press tries it, and after the failure the second press leaves. Whether the base activity routes other controls through onBackPressed still has to be checked, since those would now step back through jumps as well.

Tests should pin down a few sequences. A failure on 120 while 30 is shown must make retry ask for 120. Answers for 130 and then 120, requested in the opposite order, must draw 130 only. Recreation must request the saved id and keep the jump list. For back, the useful cases are 3 to 4, where it leaves, 3 to 12 to 13, where it requests page 3 and the next press leaves, and a failed return, where the second press leaves. One more case should check that the pending list empties after a superseded load, because the dialog depends on it.

Nothing changes in how the activity is opened. The intent keys stay as they are and are still read first, with saved state overriding them only when the system supplies it. The test that checks a page object is an instance of StandardStyleCMSPageActivity is unaffected, as the class keeps its name and its base class. Several comments describe the old retry and the old first load, including the overview at the top, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,11 @@
  * brand before drawing it. The book arrives as JSON in the intent and is handed to the toolbar.
  * Each outstanding request adds a name to pendingRequests and removes it when it finishes, and
  * onAllRequestsDone draws the page only once that list is empty. Choosing a page in the toolbar
- * runs requestPage again. displayPage then compares the old and new page numbers to pick the slide
- * direction of the fragment swap, and the error view's retry reloads currentPageId.
+ * runs requestPage again, and only the answer to the latest request is used. displayPage then
+ * compares the old and new page numbers to pick the slide direction of the fragment swap, and the
+ * error view's retry reloads requestedPageId. A change of more than one page counts as a jump, and
+ * the back key returns to the page a jump started from before it leaves the screen. The reader's
+ * position is kept in the saved instance state.
  */
 package com.ixvovo.mmrmcms;
 
@@ -57,14 +60,23 @@
 	/** The toolbar. */
 	private CMSPageToolbar toolbar;
 
-	/** The current page id. */
+	/** The id of the page on screen; until a page has been shown, the id the intent asked for. */
 	private int currentPageId;
+
+	/**
+	 * The id of the page asked for last. It differs from currentPageId while that page loads and
+	 * after its load has failed.
+	 */
+	private int requestedPageId;
 	
 	/** The book. */
 	private BookBean book;
 	
 	/** The page. */
 	private PageBean page;
+
+	/** The answer to the latest load, held here until onAllRequestsDone can draw it. */
+	private PageBean loadedPage;
 	
 	/** The page number. */
 	private int pageNumber;
@@ -84,35 +96,35 @@
 	 */
 	private List<String> pendingRequests = new ArrayList<>();
 
-	private RequestCallback<CMSBookPageResponse> cmsPageCallback = new RequestCallback<CMSBookPageResponse>() {
-
-		@Override
-		public void onRequestSuccess(CMSBookPageResponse response) {
-			// Kept in the field so displayPage can read it once every pending request has
-			// finished.
-			page = response.getData();
-			List<Integer> brandIds = new ArrayList<>();
-			// Only the page's single brand id is sent, so each page load asks for one brand.
-			brandIds.add(page.getBrand_id());
-			requestBrandInfo(brandIds);
-		}
-
-		@Override
-		public void onRequestDone(String caller) {
-			// Removing the name and then checking the list means the page is drawn only by
-			// whichever request finishes last.
-			pendingRequests.remove(caller);
-			onAllRequestsDone();
-		}
-
-		@Override
-		public void onRequestFailure(boolean needRetry, String requestId, String errorCode) {
-			// The page is not drawn here; setErrorStatus shows the error view, whose click handler
-			// calls onErrorRetry.
-			Utility.showRequestFailureDialog(mContext, needRetry, errorCode);
-			setErrorStatus(true);
-		}
-	};
+	/**
+	 * Ids of the pages that jumps started from, oldest first. A page is never in it twice, and the
+	 * page on screen is never in it.
+	 */
+	private ArrayList<Integer> jumpOrigins = new ArrayList<>();
+
+	/** The number of the latest page load; callbacks of earlier loads compare against it. */
+	private int latestLoad;
+
+	/** Whether the latest page load has failed and has not been requested again. */
+	private boolean loadFailed;
+
+	/** Whether any page has been drawn yet, also before the activity was recreated. */
+	private boolean pageShown;
+
+	/** The Constant STATE_CURRENT_PAGE_ID. */
+	private static final String STATE_CURRENT_PAGE_ID = "standard_style_cms_page_state_current_page_id";
+
+	/** The Constant STATE_REQUESTED_PAGE_ID. */
+	private static final String STATE_REQUESTED_PAGE_ID = "standard_style_cms_page_state_requested_page_id";
+
+	/** The Constant STATE_PAGE_NUMBER. */
+	private static final String STATE_PAGE_NUMBER = "standard_style_cms_page_state_page_number";
+
+	/** The Constant STATE_PAGE_SHOWN. */
+	private static final String STATE_PAGE_SHOWN = "standard_style_cms_page_state_page_shown";
+
+	/** The Constant STATE_JUMP_ORIGINS. */
+	private static final String STATE_JUMP_ORIGINS = "standard_style_cms_page_state_jump_origins";
 
 	/* (non-Javadoc)
 	 * @see com.ixvovo.mmrmbase.BaseActivity#getContentView()
@@ -133,9 +145,14 @@
 		findViews();
 		readIntent();
 		setupToolbar();
-		// currentPageId comes from the intent, so the first load matches it in displayPage and is
-		// shown without animation.
-		requestPage(currentPageId);
+		// On a fresh start both ids come from the intent, so the first load matches currentPageId
+		// in displayPage and is shown without animation.
+		requestedPageId = currentPageId;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the reader's position, not from the intent's page.
+			restorePosition(savedInstanceState);
+		}
+		requestPage(requestedPageId);
 	}
 
     /* (non-Javadoc)
@@ -148,6 +165,47 @@
         setGACurrentScreen(getString(R.string.screen_standard_style_cms_page_activity));
     }
     
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_ID, currentPageId);
+		// Saved separately, so a page that was still loading is requested again afterwards.
+		outState.putInt(STATE_REQUESTED_PAGE_ID, requestedPageId);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins);
+	}
+
+	private void restorePosition(Bundle state) {
+		// The ids read from the intent stay in place for anything the state does not hold.
+		currentPageId = state.getInt(STATE_CURRENT_PAGE_ID, currentPageId);
+		requestedPageId = state.getInt(STATE_REQUESTED_PAGE_ID, requestedPageId);
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
+		pageShown = state.getBoolean(STATE_PAGE_SHOWN, pageShown);
+		ArrayList<Integer> savedOrigins = state.getIntegerArrayList(STATE_JUMP_ORIGINS);
+		if (savedOrigins != null) {
+			jumpOrigins = savedOrigins;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// After a failed load back leaves the screen, so an origin that cannot be loaded never
+		// traps the reader here.
+		if (loadFailed || jumpOrigins.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The origin stays in the list until its page is drawn; see updateJumpOrigins.
+		requestPage(jumpOrigins.get(jumpOrigins.size() - 1));
+	}
+
 	private void findViews() {
 		fragmentContainer = findViewById(R.id.activity_standard_style_cms_page_fragment_container);
 		toolbar = findViewById(R.id.activity_standard_style_cms_page_toolbar);
@@ -167,15 +225,67 @@
 	}
 
 	private void requestPage(int pageId) {
+		// This load replaces any earlier one, including an answer that is not drawn yet.
+		requestedPageId = pageId;
+		loadedPage = null;
+		loadFailed = false;
+		latestLoad++;
+
 		CMSBookPageBody.Params params = new CMSBookPageBody.Params();
 		params.setPage_id(pageId);
 
 		CMSBookPageBody body = new CMSBookPageBody(params);
+		RequestCallback<CMSBookPageResponse> callback = createPageCallback(latestLoad);
 		showProgressDialog();
 		// The callback's class name marks the page request, so the progress dialog stays up until
-		// onAllRequestsDone finds the list empty.
-		pendingRequests.add(cmsPageCallback.getClass().getName());
-		CMSAPI.getInstance().cmsBookPage(body, new ApiObserver<>(mContext, cmsPageCallback));
+		// onAllRequestsDone finds the list empty. All page callbacks share that one name.
+		pendingRequests.add(callback.getClass().getName());
+		CMSAPI.getInstance().cmsBookPage(body, new ApiObserver<>(mContext, callback));
+	}
+
+	/**
+	 * Creates the callback for one page load.
+	 *
+	 * @param load the number of the load, used to ignore its result once a later one has started
+	 */
+	private RequestCallback<CMSBookPageResponse> createPageCallback(final int load) {
+		return new RequestCallback<CMSBookPageResponse>() {
+
+			@Override
+			public void onRequestSuccess(CMSBookPageResponse response) {
+				if (load != latestLoad) {
+					return;
+				}
+				// Kept in the field so onAllRequestsDone can draw it once every pending request
+				// has finished.
+				loadedPage = response.getData();
+				List<Integer> brandIds = new ArrayList<>();
+				// Only the page's single brand id is sent, so each page load asks for one brand.
+				brandIds.add(loadedPage.getBrand_id());
+				requestBrandInfo(brandIds);
+			}
+
+			@Override
+			public void onRequestDone(String caller) {
+				// Removing the name and then checking the list means the page is drawn only by
+				// whichever request finishes last. Outdated loads have to be removed as well.
+				pendingRequests.remove(caller);
+				onAllRequestsDone();
+			}
+
+			@Override
+			public void onRequestFailure(boolean needRetry, String requestId, String errorCode) {
+				// The reader has already moved on from an outdated load, so its error is not shown.
+				if (load != latestLoad) {
+					return;
+				}
+				loadFailed = true;
+				// The page is not drawn here; setErrorStatus shows the error view, whose click
+				// handler calls onErrorRetry.
+				Utility.showRequestFailureDialog(mContext, needRetry, errorCode);
+				setErrorStatus(true);
+			}
+		};
 	}
 
 	// Shows the loaded page and hides the toolbar when there is a single page without links
@@ -191,6 +301,8 @@
 		if (currentPageId == page.getPage_id()) {
 			replaceFragment(FRAGMENT_ANIM_NONE);
 		} else {
+			// Needs the id of the page being left, so it runs before currentPageId changes.
+			updateJumpOrigins(page.getPage_id(), lastPageNumber);
 			currentPageId = page.getPage_id();
 			// For example, going from page 3 to page 4 slides in the next page, and going from 4
 			// to 3 slides backward.
@@ -218,6 +330,33 @@
 	}
 
 	/**
+	 * Records the page being left when the reader jumps, and forgets origins once they are reached
+	 * again.
+	 *
+	 * @param newPageId the id of the page about to be shown
+	 * @param lastPageNumber the number of the page being left
+	 */
+	private void updateJumpOrigins(int newPageId, int lastPageNumber) {
+		// Reaching an origin again, by the back key or through the toolbar, undoes its jump and
+		// every later one.
+		int originIndex = jumpOrigins.indexOf(newPageId);
+		if (originIndex >= 0) {
+			jumpOrigins.subList(originIndex, jumpOrigins.size()).clear();
+			return;
+		}
+
+		// For example, going from page 3 to page 12 is a jump, while going from 3 to 4 is plain
+		// reading and leaves the back key alone.
+		boolean isJump = Math.abs(pageNumber - lastPageNumber) > 1;
+		// Before the first page is drawn there is no page to come back to.
+		if (pageShown && isJump) {
+			// The page being left may itself be an earlier origin only if it was drawn since, and
+			// drawing it removed it, so this never adds an id twice.
+			jumpOrigins.add(currentPageId);
+		}
+	}
+
+	/**
 	 * Flattens one chapter into its pages for the page count.
 	 */
 	private static Stream pagesOf(ChapterBean c) {
@@ -261,7 +400,7 @@
 	}
 
 	private void setupToolbar() {
-	    // The retry reloads whatever page id was last requested or shown.
+	    // The retry reloads the page that was requested last, even while another one is shown.
 	    setOnErrorViewClickListener(this::onErrorRetry);
 
 		setTransparentStatusBar();
@@ -344,16 +483,22 @@
 	}
 
 	private void onErrorRetry(View view) {
-		requestPage(currentPageId);
+		requestPage(requestedPageId);
 	}
 	
 	private void onAllRequestsDone() {
 		if (pendingRequests.isEmpty()) {
 			dismissProgressDialog();
-			// page stays null when no load has succeeded, so finishing after a failure only closes
-			// the dialog.
-			if (page != null) {
+			// loadedPage is set only when the latest load has succeeded.
+			if (loadedPage != null) {
+				page = loadedPage;
+				loadedPage = null;
 				displayPage();
+				pageShown = true;
+			} else if (page != null) {
+				// After a failure the shown page stays untouched, and the toolbar is set back to
+				// it. With no page yet, only the dialog is closed.
+				toolbar.setCurrentPage(page);
 			}
 		}
 	}
